Prefixing the site or resource base onto a scheme-less URL is plain string concatenation today, so the result depends on how the server happens to write its paths. If the base ends with "/" and the path starts with "/", the result has a doubled slash. If neither has one, the host runs straight into the path. A scheme-relative URL such as "//host/file.png" is treated as a path and glued after the base, which produces a broken URL. Relative URLs should be joined with exactly one slash, and scheme-relative URLs should only receive the base's scheme.

Both addSiteDomainIfNotExists and addResourceDomainIfNotExists delegate to addDomainIfNotExists. That method parses the URL, and if Uri.parse(url).getScheme() is empty it returns domain + url. It never looks at the boundary between the two strings. The bases come from the environment helper, and the paths come from server data such as footer image file names and resource download paths, so either side may or may not carry a slash at the joint.

Take a base "<base>/" and a path "/img/a.png". Today the result is "<base>//img/a.png". Many servers tolerate that, but a doubled slash can also miss a cache entry or a routing rule. With a base "<base>" and a path "img/a.png", today's result is "<base>img/a.png", which puts the path into the host name and is simply wrong. With the new join, both cases give "<base>/img/a.png". When exactly one side already has the slash, which is the case the current code handles correctly, the output does not change.

The second gap is the scheme-relative URL. "//cdn/a.png" has no scheme, so the current code returns "<base>//cdn/a.png" and points at the wrong server. A URL like this already names its host. The only thing missing is a scheme, and the sensible one to borrow is the base's scheme, since the page or resource set it belongs to is served that way. So for such input I take Uri.parse(domain).getScheme() and return that scheme plus ":" plus the URL, giving "https://cdn/a.png" when the base is https. If the base itself has no scheme, there is nothing trustworthy to borrow, and I leave the URL untouched rather than corrupt it.

I considered fixing this in callers, for example trimming slashes from file names where they are read. But FooterImageSetting and ResourceDownloadService both reach the same private method, and the base URLs are also used elsewhere by concatenation. The normalisation belongs at the one place that builds the absolute URL. I also considered rebuilding the URL with Uri.Builder, but appendPath encodes its argument and would mangle paths that carry query strings. So a small string join is safer and keeps the URL text as the server wrote it.

Some edge cases shape the helper. An empty path currently yields the bare domain, because Uri.parse("") has no scheme and domain + "" is the domain. I keep that by returning the domain unchanged when the path is empty, so ResourceDownloadService sees the same value for an empty entry. A relative reference that starts with "?" or "#" must not gain a slash, because that would turn a query into a path segment, so those are concatenated as before. I test the domain side with StringUtils.endsWith rather than domain.endsWith, so a missing base does not throw where concatenation used to succeed. Paths that already have a scheme never reach the helper, and URLs with three leading slashes fall into the scheme-relative branch, which is what a browser would do with them too.

The comments need to follow. The header currently says the helper "puts" a base in front of URLs without a scheme, and that should now mention the single-slash join and the scheme-relative case. The javadoc on addSiteDomainIfNotExists says it only adds the domain part, so it needs the same clarification, and I give addResourceDomainIfNotExists a matching javadoc. The public signatures stay as they are, so every call site compiles unchanged. containsPath and the ParameterHolder getters are not involved.

A test should pin down the four joint combinations: slash on both sides, on neither side, and on only one side in each direction. It should show that the one-sided cases produce exactly what they produce today. It should also cover an empty path, a "?q=1" reference, a URL that already has a scheme passing through untouched, and "//cdn/a.png" against an https base and against a scheme-less base. Because addDomainIfNotExists is private and depends on the environment helper, the test probably has to go through addSiteDomainIfNotExists with a stubbed environment, or through reflection on the private method. That still has to be checked against how the project sets up App in tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Uri so its query parameters can be read through ParameterHolder. It also offers
  * static URL helpers: a host-plus-path containment test that ignores the scheme, and one that puts
- * a site or resource base URL from App's environment helper in front of URLs that have no scheme.
+ * a site or resource base URL from App's environment helper in front of URLs that have no scheme,
+ * joining them with exactly one slash. A scheme-relative URL ("//host/path") only receives the
+ * base URL's scheme.
  */
 package com.renralia.joshige.anidol.util;
 
@@ -60,6 +62,8 @@
 
 	/**
 	 * ドメイン部分だけを付加
+	 * ドメインとパスの間の "/" はちょうど1つになるように連結する
+	 * スキーム相対URL (//host/path) にはドメインのスキームだけを付加する
 	 * @param url 対象URL
 	 * @return ドメインを付加したURL
 	 */
@@ -67,6 +71,12 @@
 		return addDomainIfNotExists(url, App.getEnvironmentHelper().getSiteUrl());
 	}
 	
+	/**
+	 * リソースのドメイン部分だけを付加
+	 * 連結のルールは addSiteDomainIfNotExists と同じ
+	 * @param url 対象URL
+	 * @return ドメインを付加したURL
+	 */
 	static public String addResourceDomainIfNotExists(String url) {
 		return addDomainIfNotExists(url, App.getEnvironmentHelper().getResourceUrl());
 	}
@@ -76,10 +86,44 @@
 		String scheme = Uri.parse(url).getScheme();
 		
 		if (StringUtils.isEmpty(scheme)) {
-			// URL にスキームがなければドメインを補挿する
-			returnUrl = domain + url;
+			if (url.startsWith("//")) {
+				// スキーム相対URL はホストを持っているので、ドメインのスキームだけを補う
+				String domainScheme = Uri.parse(domain).getScheme();
+				if (!StringUtils.isEmpty(domainScheme)) {
+					returnUrl = domainScheme + ":" + url;
+				}
+			} else {
+				// URL にスキームがなければドメインを補挿する
+				returnUrl = joinDomain(domain, url);
+			}
 		}
 		
 		return returnUrl;
 	}
+	
+	/**
+	 * ドメインとパスを、間の "/" がちょうど1つになるように連結する
+	 * @param domain 付加するドメイン
+	 * @param path スキームを持たないURL
+	 * @return 連結したURL
+	 */
+	static private String joinDomain(String domain, String path) {
+		if (StringUtils.isEmpty(path)) {
+			return domain;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			// クエリやフラグメントだけの場合は "/" を挟まない
+			return domain + path;
+		}
+		
+		boolean domainSlash = StringUtils.endsWith(domain, "/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainSlash && !pathSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
+	}
 }
